The canned-response server in the test base can only give every request the same bytes, and it throws away what the app sent. Tests therefore cannot check the method, path, headers or posted body of a request. They also cannot script a first failure followed by a success to exercise a retry. Calling it twice leaves the first socket open after the test ends. Tests need three things: the requests the app sent, in order, with their bodies; a way to answer successive requests differently; and every socket closed when the test finishes.

Today answerEveryRequestWith opens a ServerSocket on 127.0.0.1 and keeps it in the private field raw. It starts a daemon thread that accepts connections in a loop. For each connection the thread wraps the input in a BufferedReader and reads lines until the blank line that ends the headers. It writes the one response string and closes the connection. Finally it points the port property at the socket, so the app's https requests land there. stopServer stops the StubServer and closes raw if it is not null.

Three things in this are weak for a test base whose job is to let tests drive the app against a server. First, every request is thrown away. The comment says so: the request line and headers are dropped and any body is ignored. A test that checks the app posted the right form, called the right path, or sent a header has no way to do it against the canned server. Second, there is only one response. A retry path needs a first answer that fails and a later one that succeeds, and that cannot be scripted. Third, the comment on the thread admits that a second call replaces raw while the old thread keeps serving the old socket. stopServer then closes only the newest one. The older socket and its thread outlive the test.

One way to get varied answers is to call answerEveryRequestWith again partway through a test. That needs the test to know exactly when the app has made its first request, and it leaks the first socket as described. I would rather have the socket hold a script. The nth request gets the nth response, and the last response repeats once the script runs out. With a single response this behaves exactly as answerEveryRequestWith does today. So answerEveryRequestWith becomes a one-line delegation to a new varargs answerRequestsWith. Its callers keep getting the same bytes for every request. I copy the varargs array so a caller that reuses the array cannot change the script under the running thread. An empty script has nothing to answer with, so it fails at once with an IllegalArgumentException.

The response counter can be a plain local int inside the thread's lambda. Only that thread accepts on that socket and it handles one connection at a time, so nothing else touches the counter. I advance it only after a request has been read successfully. A connection that fails with an IOException while reading is neither recorded nor counted, and it gets no answer. That matches today's behaviour, where an IOException also skips the write.

For the socket leak, raw becomes a final list of every ServerSocket opened in the test. stopServer closes each one, and closing a socket still ends its accept loop because the loop checks isClosed. A later call still moves the app to the new socket through the port property, as before. The difference is that no socket survives the test any more. The null check goes away because the list always exists.

Recording needs the body, and here the BufferedReader gets in the way. Content-Length counts bytes, but a UTF-8 reader hands out characters. Reading a byte count as characters would over-read on any non-ASCII body and block waiting for bytes that never come. So I drop the reader and work on the raw InputStream, wrapped in a BufferedInputStream so single-byte reads stay cheap. A small readLine reads up to LF and drops a CR just before it. It returns null only when the stream ends with nothing read, which mirrors how the old loop stopped on a null line.

The read helper then reads the request line. If there is one, it reads header lines until an empty line or the end of the stream, and it remembers a Content-Length value if one parses. A malformed value is ignored rather than thrown. A NumberFormatException is not an IOException, so it would escape the catch and kill the accept thread. After the headers it reads exactly that many bytes, stopping early if the client hangs up, and decodes them as UTF-8. Without a Content-Length, for example with a chunked body, the recorded body is empty and nothing more is read. That keeps the old "read only the head" behaviour for those requests instead of guessing at the framing.

One difference in timing follows. The thread now waits for a declared body before it answers, where before it answered right after the headers. HttpURLConnection writes the body before it reads the response, so the app sees its answer at the same point in its own flow. A client that declares a length and then never sends it would hold the thread until it hangs up, and then the short body is recorded as far as it got.

The recorded requests go into a CopyOnWriteArrayList, because the accept threads write to it while the test thread reads it. Tests get a copy through requests(), so later arrivals cannot change a list a test is iterating. A request is kept as a small nested RecordedRequest holding the request line, the header lines as sent and the body. It has method(), path() and a case-insensitive header(name) for the common checks. If the client hung up before sending anything, the line is empty, and method() and path() return empty strings rather than throwing.

Because the app makes its requests off the main thread, and delivers results through it, a test needs to wait for a request to arrive. awaitRequests(count) reuses waitFor, so it drives the main looper the same way and fails with the same ten-second timeout. It then returns the copy. A request is recorded before its response is written. So when awaitRequests returns, the app may not have handled that answer yet, and tests that care about the result should still wait on the screen. I put that in the method's comment.

Two examples. Suppose the app posts a three-byte form "a=1" with a Content-Length of 3 while answerEveryRequestWith is in effect. Today the thread reads the request line and headers, ignores the three bytes and answers, and the test learns nothing about the post. Afterwards the same response goes out, and requests().get(0) has method() "POST", header("content-length") "3" and body "a=1". Now suppose answerRequestsWith is called with a 500 response and then a 200 response. The first request gets the 500, and the second and third both get the 200, because the counter is capped at the last index.

The file's opening comment says stopServer closes any socket that answerEveryRequestWith opened. That has to name the scripted variant and mention the recording. The comment on raw, which says it is null until the method runs, is no longer true and has to be rewritten. The imports lose BufferedReader and InputStreamReader and gain BufferedInputStream, InputStream and CopyOnWriteArrayList. List and ArrayList are already imported.

A test of this base should pin down a few things. A single canned response repeats for every request. A two-response script answers the third request with the second response. A posted body comes back byte-exact, including a non-ASCII character. After a second answerRequestsWith call, both sockets refuse connections once stopServer has run. The existing callers need no change: texts, screen, follow, nextStarted and waitFor are untouched, and answerEveryRequestWith keeps its name, its signature and its answers.

@@ -2,7 +2,9 @@
  * Gives Robolectric tests a fresh StubServer for each test, running on a copy of stubs/data in a
  * temporary folder. It adds helpers that launch and follow activities, drive the main looper and
  * read the texts on screen. startServer sets app, data and server before each test, and stopServer
- * stops the server and closes any socket that answerEveryRequestWith opened. The https handler
+ * stops the server and closes every socket that answerEveryRequestWith or answerRequestsWith
+ * opened. Those sockets record each request they read, so tests can check what the app sent.
+ * The https handler
  * reads the port property each time it opens a URL, so changing that property sends the app's
  * requests elsewhere partway through a test.
  */
@@ -28,10 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -61,9 +64,14 @@
     protected File data;
     protected Application app;
     /**
-     * Null until answerEveryRequestWith runs; closing it also ends that method's accept loop.
-     */
-    private ServerSocket raw;
+     * Every socket that answerRequestsWith opened in this test; closing one also ends its accept
+     * loop.
+     */
+    private final List<ServerSocket> raw = new ArrayList<>();
+    /**
+     * The requests those sockets read, in the order they arrived; written from their threads.
+     */
+    private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -76,22 +84,33 @@
     @After
     public void stopServer() throws IOException {
         server.stop();
-        if (raw != null) raw.close();
+        for (ServerSocket socket : raw) socket.close();
     }
 
     /** Points the app's https:// URLs at a server that answers every request with these bytes, then hangs up. */
     protected void answerEveryRequestWith(String response) throws IOException {
-        raw = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        // The thread keeps this socket rather than the field, so a later call that replaces raw
-        // leaves it serving the old socket.
-        ServerSocket socket = raw;
+        answerRequestsWith(response);
+    }
+
+    /**
+     * Points the app's https:// URLs at a server that answers the first request with the first
+     * response, the second with the second and so on, repeating the last one once they run out.
+     * It hangs up after each answer and records every request it reads for requests().
+     */
+    protected void answerRequestsWith(String... responses) throws IOException {
+        if (responses.length == 0) throw new IllegalArgumentException("no response to answer with");
+        String[] script = responses.clone();
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        // Every socket is kept until stopServer, so a later call moves the app to a new socket
+        // without leaving the old one open past the test.
+        raw.add(socket);
         Thread thread = new Thread(() -> {
+            // Only this thread answers on this socket, so a plain counter picks the response.
+            int answered = 0;
             while (!socket.isClosed()) {
                 try (Socket s = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    // Drops the request line and the headers up to the blank line; any body is
-                    // ignored.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
+                    received.add(read(new BufferedInputStream(s.getInputStream())));
+                    String response = script[Math.min(answered++, script.length - 1)];
                     s.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException closed) { }
             }
@@ -100,6 +119,47 @@
         thread.start();
         // From here on the app's https requests reach this socket instead of the StubServer.
         System.setProperty(StubServer.PORT_PROPERTY, String.valueOf(socket.getLocalPort()));
+    }
+
+    /**
+     * Reads the request line and the headers up to the blank line, then as many body bytes as
+     * Content-Length declares; without that header the body is left unread and recorded empty.
+     */
+    private static RecordedRequest read(InputStream in) throws IOException {
+        String line = readLine(in);
+        List<String> headers = new ArrayList<>();
+        int length = 0;
+        for (String header = line == null ? null : readLine(in); header != null && !header.isEmpty(); header = readLine(in)) {
+            headers.add(header);
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    length = Integer.parseInt(header.substring(colon + 1).trim());
+                } catch (NumberFormatException ignored) { }
+            }
+        }
+        byte[] body = new byte[Math.max(length, 0)];
+        int read = 0;
+        while (read < body.length) {
+            int n = in.read(body, read, body.length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        return new RecordedRequest(line == null ? "" : line, headers, new String(body, 0, read, StandardCharsets.UTF_8));
+    }
+
+    /** Reads up to LF, dropping a CR before it; null at the end of the stream with nothing read. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (int c = in.read(); c != -1; c = in.read()) {
+            if (c == '\n') {
+                int end = out.length();
+                if (end > 0 && out.charAt(end - 1) == '\r') out.setLength(end - 1);
+                return out.toString();
+            }
+            out.append((char) c);
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -121,6 +181,21 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** The requests the sockets from answerRequestsWith have read so far, in arrival order. */
+    protected List<RecordedRequest> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * Runs the main looper until at least count requests have been read, then returns them. A
+     * request is recorded before it is answered, so the app may not have handled the last answer
+     * yet.
+     */
+    protected List<RecordedRequest> awaitRequests(int count) {
+        waitFor(count + " requests", () -> received.size() >= count);
+        return requests();
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -188,4 +263,41 @@
     protected static List<String> screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** One request as a socket from answerRequestsWith read it. */
+    protected static final class RecordedRequest {
+        /** The request line, such as "POST /path HTTP/1.1", or empty if the client sent nothing. */
+        public final String line;
+        /** The header lines as sent, in arrival order. */
+        public final List<String> headers;
+        /** The body as far as Content-Length declared it, decoded as UTF-8. */
+        public final String body;
+
+        RecordedRequest(String line, List<String> headers, String body) {
+            this.line = line;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public String method() {
+            int space = line.indexOf(' ');
+            return space < 0 ? line : line.substring(0, space);
+        }
+
+        public String path() {
+            String[] parts = line.split(" ");
+            return parts.length > 1 ? parts[1] : "";
+        }
+
+        /** The value of the first header with this name, ignoring case, or null. */
+        public String header(String name) {
+            for (String header : headers) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return header.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+    }
 }
